The comments screen always opens on the list. A caller with its own "write a review" button has to send users to the list first, and they must then tap again to reach the writing screen. The launching URI should be able to ask for the writing screen straight away, through a `write` query parameter set to true. The writing screen should still sit over the list, so Back leads to the comments. Rotation or other recreation must not reopen it once the user has left it. Launches without the parameter must behave exactly as today.

Today onCreate reads three values from the launching URI: the variant id, the rate and the rater count. It then finds or creates the list fragment and binds a CommentsPresenter to it. If a writing fragment was restored under TAG_WRITE, it binds a writing presenter to that too. The only way to the writing screen is goToWriteComment. That is the CommentsFragment callback, so it runs when the user asks for it from the list. Nothing in the URI can change this, so a deep link that means "let me write a comment" lands one tap short.

The natural fix is to reuse goToWriteComment rather than build a second path. That method already does everything the writing screen needs. It creates CommentsWriteFragment with the variant id, rate and raters. It binds the presenter before the commit through presentWrite. It replaces the content with TAG_WRITE and adds a back stack entry named TAG_WRITE. If onCreate calls it after the list is in place, the result is identical to a user tapping the button: the list is underneath and Back pops back to it.

I considered adding the writing fragment directly in onCreate, instead of the list, when the parameter is set. Without a list underneath, Back would finish the activity rather than show the comments. It would also need a second copy of the presenter binding. Calling goToWriteComment keeps one code path.

The parameter name has to live somewhere. The existing extras come from CommentPath, which belongs to the navigation dictionary and which I do not want to touch from here. So I define a public constant EXTRA_WRITE = "write" on the activity itself and document the accepted values. It is public so callers building the URI can refer to it rather than repeat the string.

Parsing goes into a small static helper, isWriteRequested(Uri). It returns false for a null URI, just as the other fields fall back when the URI is missing. Otherwise it reads the parameter through UriQueryParameterHelper.getStringQueryParameter with a default of "false", the same call style as the other three. The value counts as a request when Boolean.parseBoolean accepts it, meaning "true" in any case, or when it is exactly "1". Anything else, including an empty value, counts as no request. Unlike the rate and raters, this parameter never throws. I would rather ignore a malformed optional flag than end onCreate over it.

The important edge case is recreation. On a first launch savedInstanceState is null, the list is created and committed with commitNow, and then the writing screen should open. After a configuration change the fragment manager restores things itself. If the writing fragment was on the back stack, the existing findFragmentByTag(TAG_WRITE) block finds it and presentWrite binds a new presenter. If the user had already pressed Back, the writing fragment is gone and must stay gone. The intent still carries write=true, so checking the flag alone would push a second writing screen on rotation. The call is therefore guarded by savedInstanceState == null && openWrite. I read the flag into a local next to the other URI values, but act on it only after the list and any restored writing fragment are handled.

Ordering within the first creation also matters. The list is added with commitNow, so it exists synchronously. goToWriteComment then uses a normal commit() with addToBackStack. Since this runs inside onCreate, before any state is saved, the asynchronous commit is safe. The replace executes on the next pass of the fragment manager, after the list transaction, so the back stack holds exactly one entry, TAG_WRITE. mVariantId, mRate and mRaters are assigned earlier in onCreate, so the writing fragment and its presenter get the same values the list got.

Take a launch whose URI carries a variant id, a rate of 4.5, 10 raters and write=true. Today the parameter is ignored: the list appears with that header and the user must tap to write. With the change, the list is created and bound, and then the writing screen opens over it with the same variant id, 4.5 and 10. Back shows the list. Rotating the device while writing keeps the writing screen through the restore path, and rotating after Back keeps the list alone. A URI with write=no, or with no write parameter, gives exactly today's behaviour, because isWriteRequested returns false and goToWriteComment is never called from onCreate.

Besides the code, the header comment and the class javadoc describe what the URI carries and when the writing fragment appears. Both must mention that the URI can now ask for the writing screen at launch. The comment inside goToWriteComment stays true, since the binding-before-commit and back stack behaviour is unchanged.

Tests should cover four cases. First, launching with write=true shows a CommentsWriteFragment under TAG_WRITE with the list still present beneath it, and exactly one back stack entry. Second, pressing Back from there leaves only the list. Third, recreating the activity after that Back does not bring the writing screen back. Fourth, launching with the parameter missing, or set to something like "no", shows only the list. The existing test helpers probably open the activity without the parameter and call goToWriteComment themselves. They should keep working unchanged and are worth running as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment screens, reading the variant id, rate and rater count from the launching URI
  * in onCreate. It shows a list fragment and, on request, a writing fragment stacked over it, and
- * binds a new presenter to each fragment with one shared remote data source. Presenters are bound
- * again after every recreation, because the fragment manager restores only the fragments.
+ * binds a new presenter to each fragment with one shared remote data source. The URI may also ask
+ * for the writing fragment at launch, which then opens over the list as if requested from it.
+ * Presenters are bound again after every recreation, because the fragment manager restores only
+ * the fragments.
  */
 package com.zensavo.mod.comment.ui;
 
@@ -24,12 +26,19 @@
 
 /**
  * The screen of {@link CommentPath}: the comments of a recipe variant, then the writing screen on
- * top of them. Its URI carries the variant id, its rate and its number of raters.
+ * top of them. Its URI carries the variant id, its rate and its number of raters, and may carry
+ * {@link #EXTRA_WRITE} to open the writing screen at once.
  */
 public class CommentsActivity extends AppCompatActivity implements CommentsFragment.OnGoToWriteCommentCallback {
 
     private static final String TAG_LIST = "comments";
     private static final String TAG_WRITE = "comments_write";
+
+    /**
+     * Query parameter of the launching URI that opens the writing screen at once, over the list.
+     * "true", in any case, or "1" turns it on; any other value, or none, opens the list alone.
+     */
+    public static final String EXTRA_WRITE = "write";
 
     /**
      * One data source serves both presenters, so the list and the writing screen talk to the
@@ -54,6 +63,8 @@
         // parseInt throw NumberFormatException, which ends onCreate.
         mRate = uri == null ? 0 : Float.parseFloat(UriQueryParameterHelper.getStringQueryParameter(uri, CommentPath.EXTRA_RATE, "0"));
         mRaters = uri == null ? 0 : Integer.parseInt(UriQueryParameterHelper.getStringQueryParameter(uri, CommentPath.EXTRA_RATERS, "0"));
+        // Read with the other URI values, but acted on only once the list is in place, below.
+        boolean openWrite = isWriteRequested(uri);
 
         // Fragments restored with the activity get their presenters again.
         Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
@@ -71,6 +82,12 @@
         // needs a presenter again as well.
         if (write != null) {
             presentWrite((CommentsWriteFragment) write);
+        }
+        // A URI asking for the writing screen opens it over the list, on the back stack, so Back
+        // still leads to the comments. This happens on a first creation only: after recreation
+        // the writing fragment is either restored above or was left with Back and stays closed.
+        if (savedInstanceState == null && openWrite) {
+            goToWriteComment();
         }
     }
 
@@ -91,4 +108,17 @@
         // whatever the module holds when the writing screen opens.
         new CommentWritePresenter(write, mVariantId, mCommentsDataSource, CommentsApi.getInstance().getOnUserInformationListener());
     }
+
+    /**
+     * Whether the launching URI asks for the writing screen, through {@link #EXTRA_WRITE}. A
+     * missing URI or parameter means no, so launches without the parameter still open the list
+     * alone. Unlike the rate and raters, an odd value never throws; it only counts as no.
+     */
+    private static boolean isWriteRequested(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String value = UriQueryParameterHelper.getStringQueryParameter(uri, EXTRA_WRITE, "false");
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
 }
